Tapping a group invitation card whose link no installed app can handle does nothing the user can see. The failure only goes to the log, so the card looks dead and the link is lost to the person who was invited.

In that case the link should end up on the clipboard, and a short on-screen notice should show it, so it can be pasted into another app or sent to another device. An invitation with an empty link must leave the clipboard alone. Links that open today must keep opening exactly as they do now.

When the card is tapped, the click handler passes the finished intent to startActivity with FLAG_ACTIVITY_NEW_TASK set. If the system finds no activity for it, ActivityNotFoundException is caught and a line starting with "open link failed e=" is logged. Nothing else happens, and the comment above the try says as much. That keeps the app from crashing, but the person tapping sees no reaction and has no way of learning where the invitation pointed.

The catch block is the right place to act, because it is the only point where we know for certain that the link cannot be opened here. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer wrong, and a link that works today might then be treated as dead. Leaving startActivity as the judge means the successful path stays untouched.

What should the fallback be? A dialog with the link and a copy button is tempting, but a dialog needs a window that belongs to an activity, and the comment beside the NEW_TASK flag already allows for a view context that is not one. Such a dialog could throw inside the very branch that is meant to absorb a failure. Writing to the clipboard and showing a toast both work from any ordinary context, so I take that route. The click handler runs on the main thread, so the toast needs no handler of its own.

The wording of the notice needs some care. A hard-coded English sentence would look out of place on a device set to another language, and a new string resource would mean touching files beyond this one. The platform already ships a translated label for copying, android.R.string.copy, so I build the notice from that label, a colon and the link. It is terse, but it shows the user the link itself and hints at what was done with it. I use the long toast duration because a link takes a moment to read, though the system may still cut a very long one short. The clipboard holds the full text either way.

Take an invitation whose link is invite:42 on a device where no app claims that scheme. Today the tap produces the log line and the clipboard keeps whatever it held before. With the fallback, the same log line is written, the clipboard then holds the plain text invite:42, and an English device shows "Copy: invite:42". I store it as plain text and not as a URI clip, since pasting into a chat or a browser's address field is the likely next step.

The other case is an empty link, which a message without one probably yields. If startActivity fails for it, today's result is again just the log line. Copying blindly would replace the user's clipboard with an empty string and show a notice with nothing after the colon, which is worse than doing nothing. So the helper returns before touching the clipboard when the link is empty, and that case behaves as it does now. It also returns quietly if the clipboard service is unavailable, because announcing a copy that never took place would mislead.

Two comments stop being true and have to follow. The class header says that the listener logs instead of crashing when no activity can handle the link, which would leave out the copy, and the one above the try says that nothing else happens. The copying itself goes into a small private static method that takes the context and the link, which keeps the anonymous listener short and adds nothing to what other classes can call.

A test should make startActivity throw ActivityNotFoundException, click the content frame, and check that the primary clip equals the link and that a toast containing it appears. A second should do the same with an empty link after placing known text on the clipboard, and find that text still there with no toast. A third should let startActivity succeed and check that the clipboard is untouched, since the copy is only meant for links that could not be opened.

@@ -2,18 +2,23 @@
  * Binds a group invitation message and makes it open a link. layoutVariableViews copies text,
  * detail text and an icon URL from a CustomInviteGroupTextMessageBean into two text views and an
  * image view, then installs a click listener on the content frame. The listener builds a browsable
- * VIEW intent for the bean's link and starts it from the clicked view's context, logging instead
- * of crashing when no activity can handle it. Each bind replaces the earlier listener, so a click
- * uses the link of the message bound last.
+ * VIEW intent for the bean's link and starts it from the clicked view's context. When no activity
+ * can handle it, the failure is logged and a non-empty link is copied to the clipboard and shown
+ * in a toast. Each bind replaces the earlier listener, so a click uses the link of the message
+ * bound last.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -104,15 +109,36 @@
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // When no installed app handles the URI, startActivity throws
-                // ActivityNotFoundException, which is logged and nothing else happens.
+                // ActivityNotFoundException. It is logged, and the link is handed to the user
+                // through the clipboard instead.
                 try {
                     view.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     TUIChatLog.e("", "open link failed e=" + e);
+                    copyUnopenedLink(view.getContext(), finalLink);
                 }
             }
         });
     }
 
+    /**
+     * Copies an invite link that no installed app can open to the clipboard and shows it in a
+     * toast, so that the user can still paste it somewhere else.
+     */
+    private static void copyUnopenedLink(Context context, String link) {
+        // An empty link must not overwrite what the user already has on the clipboard.
+        if (link.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link));
+        // The platform's copy label is already translated, so the notice follows the device language.
+        String notice = context.getString(android.R.string.copy) + ": " + link;
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
+
 
 }
